The emoji pages only learn the VoWifi overlay transparency flag and the operation listener when they are first built. If either setting changes later, pages that already exist keep the old value. A page the pager reuses keeps whatever an earlier adapter gave it, so taps can go to a stale listener or a page can carry the wrong transparency. Every page the pager holds or takes up again should carry the adapter's current flag and listener, including no listener when none is set. A fragment fetched straight from getItem need not carry them.

The adapter holds two settings that belong on every page, overlayVoWifi and operationListener. At present both setters only store a field, and the only place that reads those fields is getItem, where each of the three branches builds a fragment and passes both values to it. The class comment says the same: each page receives them at the moment it is created. So the settings are a snapshot taken at creation, while the setters look as if they configure the adapter as a whole.

That snapshot goes wrong because getItem is not called each time a page is shown. FragmentPagerAdapter first asks the FragmentManager for a fragment under the tag it derives from the container id and the item id, and only calls getItem when there is none. The class comment already says that getItemId decides whether an existing fragment is reused or a new one is built. A reused fragment therefore never passes through the code that hands over the flag and the listener.

Two situations expose this. In the first, a setter is called after pages exist. Say overlayVoWifi is false when position 0 is built, and setOverlayVoWifi(true) follows. Under the present lines the field becomes true, but the page at position 0 still has false, and a notify does not help because the page is found again and not rebuilt. With the change, the setter passes true to that page at once, and it gets true again whenever the pager takes it up later.

In the second, the adapter itself is new but the fragments are not. RFXExpressionRelativeLayout builds the adapter on the activity's support fragment manager, which can outlive one adapter. Suppose a first adapter gave listener A to the page at position 1, and a second adapter with listener B serves a pager with the same container id. Today the lookup finds the old page, getItem is skipped, and the page goes on reporting to A. With the change it is handed B when the pager takes it up.

The right place to fix this is instantiateItem, since the pager goes through it for fresh and reused pages alike. I let the superclass do its lookup or creation, then apply both settings to whatever fragment comes back. For a fresh page the timing is effectively unchanged: the superclass has only queued the add in a transaction, which it commits in finishUpdate, so the values still arrive before the fragment creates its view.

That covers pages on their way in, but not pages the pager already holds when a setter runs. For those I keep a list of the pages handed out, adding in instantiateItem and removing in destroyItem, and both setters walk it. Destroyed pages can safely leave the list: FragmentPagerAdapter only detaches them, and if the pager wants one back it goes through instantiateItem and picks up the current values there. This also keeps the adapter from holding on to pages it no longer serves.

I considered having the setters call notifyDataSetChanged instead. It would detach and reattach every page just to deliver a flag, and it would do nothing for a fresh adapter that finds old fragments unless the values were also applied on reuse. Making the item id depend on the settings would force new fragments, but would leave the old ones behind in the FragmentManager. Handing the values over directly is smaller and keeps page identity as it is.

Once instantiateItem applies the settings, the calls in getItem are redundant, so I take them out and leave getItem to build the fragment and, for group pages, its arguments. The consequence is that code calling getItem directly gets a page without flag or listener; the pager is probably the only one that does so, but that is worth a quick search. The three page classes each have the two setters, and I do not know of a common type that declares them, so the helper checks for each class in turn. The class comment has to change too, because its sentence about creation time stops being true.

An unset listener needs a thought. Applying the current value means a reused page is given null if the new adapter has no listener yet, which drops the stale one. A newly built page already receives null in that case today, so the page setters have to accept it. What still has to be checked is how setTransparent behaves once a page has its view: if it only stores the flag for view creation, a page on screen shows the change only when its view is next created.

A test should pin three things: changing each setting after a page is instantiated reaches that page; a second adapter on the same FragmentManager and container gives its own listener to the fragment it finds; and a page destroyed before a setter call has the new value after it is instantiated again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the emoji ViewPager: two fixed pages first, then one page for each
  * emoji group, so the count is the number of groups plus 2. Each page receives the transparency
- * flag and operation listener at the moment it is created. setEmojiGroups swaps the group list and
+ * flag and operation listener whenever the pager takes it up, whether it is new or reused, and
+ * again when either setting changes while the pager holds it. setEmojiGroups swaps the group list and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager then queries
  * every page again, and getItemId decides whether an existing fragment is reused or a new one is
  * built.
@@ -9,6 +10,7 @@
 package com.obvalin.rongfly.ui.uibase.view.xexpression.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +21,7 @@
 import com.obvalin.rongfly.ui.uibase.view.xexpression.fragment.FacePageFragment;
 import com.obvalin.rongfly.ui.uibase.view.xexpression.fragment.PrinofenEmojiPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private List<VemoticonGroupBean> emojiGroups;
     private ExpressionOperationListener operationListener;
     private boolean overlayVoWifi;
+    // Pages the pager holds right now, so that a changed setting can reach them.
+    private final List<Fragment> livePages = new ArrayList<>();
 
     public XExpressionFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +43,42 @@
 
     public void setOverlayVoWifi(boolean overlayVoWifi) {
         this.overlayVoWifi = overlayVoWifi;
+        updateLivePages();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped when the FragmentManager already has this page, so the settings are
+        // applied here to cover reused fragments as well.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        applyPageSettings(page);
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    private void updateLivePages() {
+        for (Fragment page : livePages) {
+            applyPageSettings(page);
+        }
+    }
+
+    private void applyPageSettings(Fragment page) {
+        if (page instanceof PrinofenEmojiPageFragment) {
+            ((PrinofenEmojiPageFragment) page).setTransparent(overlayVoWifi);
+            ((PrinofenEmojiPageFragment) page).setOnOperationListener(operationListener);
+        } else if (page instanceof EmojiPageFragment) {
+            ((EmojiPageFragment) page).setTransparent(overlayVoWifi);
+            ((EmojiPageFragment) page).setOnOperationListener(operationListener);
+        } else if (page instanceof FacePageFragment) {
+            ((FacePageFragment) page).setTransparent(overlayVoWifi);
+            ((FacePageFragment) page).setOnOperationListener(operationListener);
+        }
     }
 
     @Override
@@ -50,19 +91,11 @@
     public Fragment getItem(int position) {
         // 第一页为私有表情，第二页为默认表情，其余为表情包
         if (position == 0) {
-            PrinofenEmojiPageFragment pageFragment = new PrinofenEmojiPageFragment();
-            pageFragment.setTransparent(overlayVoWifi);
-            pageFragment.setOnOperationListener(operationListener);
-            return pageFragment;
+            return new PrinofenEmojiPageFragment();
         } else if (position == 1) {
-            EmojiPageFragment pageFragment = new EmojiPageFragment();
-            pageFragment.setTransparent(overlayVoWifi);
-            pageFragment.setOnOperationListener(operationListener);
-            return pageFragment;
+            return new EmojiPageFragment();
         } else {
             FacePageFragment pageFragment = new FacePageFragment();
-            pageFragment.setTransparent(overlayVoWifi);
-            pageFragment.setOnOperationListener(operationListener);
             Bundle bundle = new Bundle();
             // Group pages are offset by the two fixed pages. For example, position 3 reads group
             // index 1 and passes its name under the face_folder_id key.
@@ -90,6 +123,7 @@
 
     public void setOnOperationListener(ExpressionOperationListener listener) {
         operationListener = listener;
+        updateLivePages();
     }
 
     public void setEmojiGroups(List<VemoticonGroupBean> emojiGroups) {
